The weekly adherence summary goes stale while it stays on screen. The current time and time zone are read only when the repository delivers a care snapshot. If midnight passes or a dose's scheduled time arrives with no data change, the figures still describe the earlier moment, and a user can see the wrong week until something unrelated is saved. The summary should keep up with the clock to within about a minute while it is being observed, and still react at once to new data. Existing construction must keep working, and tests should be able to control the time.

The summary is a function of two inputs: the care snapshot and the moment it is judged against. Only the snapshot drives it today. `observeCare(userId).map { snapshot -> ... }` runs its lambda once per repository emission, and `System.currentTimeMillis()` and `ZoneId.systemDefault()` are evaluated inside that lambda. The comment there admits the result: the week window moves only when the repository emits again. A repository that observes stored data probably emits on writes, and neither midnight nor a dose falling due is a write.

Take a snapshot that arrives at 23:58:20 local time, with the next data change at 09:00 the following morning. Under the present lines `nowEpochMillis` is 23:58:20 for that whole stretch, so a screen left open past midnight keeps yesterday's window. The same happens on a smaller scale with a dose scheduled for 08:00 when the last snapshot came at 07:59:30: the value passed as the current time stays before the scheduled time however long the user looks at it.

The cause is that time is sampled but never treated as a source of change, so I want it to be a second upstream. `combine` fits: it takes the repository flow and a flow of ticks, and runs the summary whenever either one emits. The body that collects the active medication ids and builds the dose records stays as it is. Repeating that filter once a minute is a small pass over one snapshot's occurrences, and splitting it into its own stage would restructure much more code for little gain.

The tick flow carries `Unit`, not a timestamp. If it carried the time, a snapshot arriving 50 seconds after a tick would be combined with a time 50 seconds old, and a dose closed just now could appear to be closed in the future. That would be worse than today, when each snapshot is judged against the time of its own arrival. Reading the clock and the zone inside the `combine` lambda keeps that behaviour and also refreshes both on each tick, so a change of the device's time zone is picked up too.

For the interval I choose wall-clock minute boundaries over a plain 60-second period. With a fixed period started at 23:58:20, the tick after midnight would come at 00:00:20. Waiting `MINUTE_MILLIS - currentTimeMillis() % MINUTE_MILLIS` instead gives 40,000 ms at 23:58:20, then 60,000 ms at 23:59:00, and the following tick lands at midnight. For the 07:59:30 snapshot, ticks that are already running next fire at 08:00:00, so the dose is judged against a current time that has reached its schedule. The remainder is between 0 and 59,999, so the wait is always between 1 and 60,000 ms and the loop cannot spin without suspending.

The order inside the loop matters. If the wait were computed after the emission, the summary could read 23:59:59.999 and the wait could then be computed just after midnight, which would leave the old day in place for almost another minute. Computing the wait first means that the following tick always comes after the boundary that the current reading might have missed. A late wake-up delays only one tick, because each round measures from the clock again.

A ticker must not outlive its use. It is collected inside `transformLatest`, so a new user id cancels it together with the old repository observation. `stateIn` uses `WhileSubscribed(5_000)`, so it also stops five seconds after the last collector leaves. When collection starts again, the first tick comes at once and the new snapshot is judged against the current time. The branch for a blank or null id still emits a plain `AdherenceSummary()` and starts no ticker.

The first result does not come any later than before. `combine` needs one value from each side, and the tick side emits immediately, so the first snapshot produces the first summary. Errors from the repository still propagate through `combine`. Most ticks will probably produce an equal summary, which `StateFlow` does not deliver again, provided that `AdherenceSummary` compares by value. That is worth checking, but without it the only cost is one redundant update a minute.

To test this I need control over the time, so the constructor takes `currentTimeMillis` as a last parameter that defaults to the system clock. `NisaMedNavHost.kt` builds the model through `AdherenceSummaryViewModel.Factory`, whose parameters do not change, so that call is unaffected.

A test should tie that function to the test scheduler's virtual time, emit one snapshot shortly before midnight, advance past it, and check that the summary changes with no second emission. Another should emit a snapshot in mid-minute and check that it is judged against the exact time. Such tests must advance by a bounded amount, because `advanceUntilIdle` would never finish while a collector keeps the ticks alive.

@@ -3,7 +3,8 @@
  * session is reduced to a user id, and transformLatest cancels the previous repository observation
  * whenever a new id arrives, so only the latest user's care snapshots are summarized. Each
  * snapshot's occurrences are filtered, wrapped as dose records and summarized against the current
- * time and system zone, and the result is held as a StateFlow in the view model scope.
+ * time and system zone, both when the snapshot arrives and at each minute boundary after that, so
+ * the figures follow the clock. The result is held as a StateFlow in the view model scope.
  */
 package com.caldatia.app.ui.adherence
 
@@ -16,10 +17,13 @@
 import com.caldatia.app.domain.repository.MedicationRepository
 import com.caldatia.app.domain.session.AppSession
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -30,11 +34,14 @@
 class AdherenceSummaryViewModel(
     medicationRepository: MedicationRepository,
     sessions: Flow<AppSession>,
+    /** Source of the current time in epoch milliseconds; tests can pass their own. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     /**
      * WhileSubscribed(5_000) keeps the upstream running for 5 seconds after the last collector
      * leaves, so a brief gap does not restart observation; collectors see an empty summary until
-     * the first emission.
+     * the first emission. While the upstream runs for a signed-in user, the summary is recomputed
+     * for every snapshot and at every minute boundary.
      */
     val summary: StateFlow<AdherenceSummary> = sessions
         .map { (it as? AppSession.SignedIn)?.account?.userId }
@@ -45,10 +52,13 @@
                 emit(AdherenceSummary())
             } else {
                 emitAll(
-                    medicationRepository.observeCare(userId).map { snapshot ->
+                    combine(
+                        medicationRepository.observeCare(userId),
+                        minuteTicks(),
+                    ) { snapshot, _ ->
                         val activeMedicationIds = snapshot.medications.map { it.id }.toSet()
-                        // Time and zone are read once per snapshot, so the week window moves only
-                        // when the repository emits again.
+                        // Time and zone are read here, not carried by the tick, so a snapshot that
+                        // arrives between two ticks is still judged against the exact current time.
                         WeeklyAdherence.summarize(
                             snapshot.occurrences.mapNotNull { occurrence ->
                                 if (occurrence.medicationId !in activeMedicationIds) {
@@ -66,7 +76,7 @@
                                     occurrenceId = occurrence.id,
                                 )
                             },
-                            nowEpochMillis = System.currentTimeMillis(),
+                            nowEpochMillis = currentTimeMillis(),
                             zone = ZoneId.systemDefault(),
                         )
                     },
@@ -79,6 +89,24 @@
             initialValue = AdherenceSummary(),
         )
 
+    /**
+     * Emits at once and then at every wall-clock minute boundary until collection is cancelled.
+     * Each wait is measured from the current time, so a late wake-up delays only one tick.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            // Measured before emitting: a boundary that passes while the summary is being computed
+            // is then followed by a tick right away instead of being skipped.
+            val untilNextMinute = MINUTE_MILLIS - currentTimeMillis() % MINUTE_MILLIS
+            emit(Unit)
+            delay(untilNextMinute)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     class Factory(
         private val medicationRepository: MedicationRepository,
         private val sessions: Flow<AppSession>,
